Every vehicle a user looks up is written to the search history, and nothing ever removes it. Over time the history screen fills with old lookups, and the history table keeps growing inside the app's database. We want an optional limit on how many history entries are kept. When the limit is set, each save should keep only the most recent entries by time and drop the older ones. With no limit set, which must stay the default, history should behave exactly as it does today, so existing screens and tests are unaffected.

Today insertDataInHistory opens a writable handle and starts a transaction. It fills a ContentValues with the vehicle fields and with the current epoch milliseconds in the time column. It then tries an update keyed on the registration number and falls back to an insert with CONFLICT_IGNORE. Repeated lookups of the same plate therefore reuse one row. Every new plate adds a row, though, and the helper has no method that deletes from VehicleDetail. The history can only grow. getHistory reads every row back with no limit, so the history list grows with it.

The gap belongs to this helper's own job. It owns the VehicleDetail table and the only write path into it, so the write path is where a retention rule belongs. I want an opt-in cap: an int field that defaults to zero, meaning unlimited, with a setter and a getter. When the cap is positive, the insert trims the table in the same transaction. Because the default is zero, the existing callers keep getting what they get today. The history test inserts a row and reads it back through getHistory, getHistoryFromID and getHistoryFromRegNo, and under the default none of those results change.

I could add a separate delete method for a screen to call, or trim inside getHistory. Trimming on read would turn a reader into a writer, and getHistory closes its handle and is called from display code. A separate delete call would leave every caller responsible for remembering it. Doing it in insertDataInHistory keeps the rule in one place. The trim also falls under the existing try, setTransactionSuccessful and endTransaction structure, so a failed trim rolls back the whole save just as any other exception there does. The existing comment about steps above completing stays accurate.

For the trim itself I use one statement. It deletes from VehicleDetail every row whose id is not among the ids selected by ordering on time descending with LIMIT set to the cap. Ordering on time matches the rule I want: the row just updated or inserted carries the current millisecond value, so it normally ranks newest and survives. An updated plate is refreshed rather than evicted. The cap is an int, so only digits reach the concatenated LIMIT, the same way getHistoryFromID already concatenates its int id. I key the trim on the id column because getHistoryFromID and getHistory already treat it as the row identity. It is probably the table's integer primary key in the copied asset, and that still has to be checked.

There are a few edge cases. A cap of zero or less skips the trim entirely. The trim also runs on the update path, where the row count does not grow. That is harmless, and it means a cap lowered later takes effect on the next save. If two rows share the same millisecond value, their relative order at the boundary is up to SQLite. That can only happen for saves within one millisecond, so I accept it. If the time column is stored as text rather than an integer, current epoch milliseconds all have thirteen digits, so text ordering still matches time order for them. I will probably confirm the column type anyway.

Here is a concrete case. Suppose VehicleDetail holds two rows with times 100 and 200 and a new plate is saved at time 300. Under the present lines the table ends with three rows, and getHistory returns three objects. With the cap left at its default of zero, the new lines give the same three rows. With the cap set to 2, the subquery selects the ids of the rows at 300 and 200, the row at 100 is deleted, and getHistory returns two objects. With the cap set to 1, only the row at 300 remains.

Outside the method body, the insertDataInHistory doc comment needs a sentence about the trim, and the file header needs one, since the header currently says history rows are only written and read back. The new field sits next to ctx with a comment saying that zero or less means no limit. The cap is per helper instance. Activities construct their own DbHelper instances, so a caller that wants the limit sets it on the instance that performs the save.

A test should pin down three things. It should insert three distinct plates with the default cap and expect three rows. It should set the cap to 2, insert three distinct plates, and expect getHistory to return two entries, with the first plate no longer found by getHistoryFromRegNo. And it should re-save an existing plate under a cap of 1 and expect that plate to be the single survivor.

@@ -6,7 +6,8 @@
  * getReadableDatabase, map cursor rows into VehicleDataResponce, State, String or PenaltiesData
  * objects, and close the cursor and the database. insertDataInHistory writes one
  * VehicleDataResponce into VehicleDetail, keyed by registration number, and the three history
- * readers read those rows back.
+ * readers read those rows back. An optional cap on the history size makes each write also drop
+ * the oldest VehicleDetail rows by time, so only the newest entries are kept.
  */
 package com.lorsaria.rto.vehiclenumberfinder.datalayers.storage;
 
@@ -84,6 +85,12 @@
      * path.
      */
     Context ctx;
+
+    /**
+     * Largest number of VehicleDetail rows that insertDataInHistory keeps. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxHistorySize = 0;
 
     /**
      * Nothing is opened here; the file is opened or created only on the first getReadableDatabase
@@ -340,9 +347,24 @@
     }
 
     /**
+     * Sets how many history rows insertDataInHistory keeps. Zero or less keeps every row.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    /**
+     * Returns the current history cap, where zero or less means no limit.
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
      * Writes one record inside a transaction. It updates the row that has the same registration
      * number, or inserts a new row when no row matched. The time column is set to the current
-     * epoch milliseconds on both paths. The database handle is left open.
+     * epoch milliseconds on both paths. When a history cap is set, rows beyond the newest
+     * maxHistorySize by time are deleted in the same transaction. The database handle is left open.
      */
     public void insertDataInHistory(VehicleDataResponce vehicleDataResponce) {
         // Gets the data repository in write mode
@@ -369,6 +391,13 @@
                 values.put(clmRegistrationNo, vehicleDataResponce.getRegNo());
                 // CONFLICT_IGNORE makes a constraint clash skip the insert without throwing.
                 db.insertWithOnConflict(tblVehicleDetail, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            // With a cap set, keep only the newest rows by time. The row just written carries the
+            // current time, so it normally survives the trim.
+            if (maxHistorySize > 0) {
+                db.execSQL("DELETE FROM " + tblVehicleDetail + " WHERE " + clmID + " NOT IN (SELECT "
+                        + clmID + " FROM " + tblVehicleDetail + " ORDER BY " + clmTime
+                        + " DESC LIMIT " + maxHistorySize + ")");
             }
             // The transaction is marked successful only when every step above completes. After an
             // exception, it is printed and swallowed, and endTransaction rolls the writes back.
